The contacts helper can add a record and remove one by Id, but it cannot change one that is already stored. Correcting a single field means deleting the row and inserting it again, and any value the caller does not supply on the way back in is stored as an empty string. Callers should be able to change only the fields they pass for the contact with a given Id, leaving the other columns alone. A field passed as null is emptied. Without a usable Id, nothing may be touched, and callers should learn whether a statement was run. Adding and deleting must behave as before.

The helper offers two operations on the contacts table today. The insert ends by building "insert into D0_11499_DB61 (%s) VALUES(%s)" from a list of names and a list of values, and deleteContactsFromDB builds a DELETE that matches on [Id]. Both go through databaseExecuteSQL on "DBCgo". Nothing in between changes a row that already exists, which is odd for a class whose name starts with Update.

The only route to a changed field is therefore delete followed by insert. I know that ContactsDetailsPage calls both, passing its _contactDetails to the insert and the Id from the same values to the delete. Whether it pairs them to save an edited contact still has to be checked, but any caller that wants to alter a stored contact has to do something of that kind.

That route has a real cost. The comment above the insert statement says that a missing key gives '', so the insert does not distinguish between a field the caller never mentioned and one the caller wants empty. A caller holding only part of a contact loses the rest. There is also a gap between the two statements in which the row does not exist, and if the insert fails, the contact is gone.

Take a contact with Id "42" where only the postal code has to become "10115". Today the delete runs as DELETE from D0_11499_DB61 where ([Id]='42'). If the values for the insert then hold just the Id, the postal code and a Gal of "G3", its value list ends in '','G3', because the business address was not supplied and turns into an empty literal. Whatever address the old row held is lost.

What I want is one UPDATE that names only the supplied columns. For the same contact, passing the Id and BusinessAddressPostalCode gives UPDATE D0_11499_DB61 SET BusinessAddressPostalCode='10115' where ([Id]='42'). No other column appears in the text, so no other column can be overwritten, and the row is never absent.

The choice of columns rests on containsKey rather than on whether getAsString returns null. Those are different questions: an absent key means leave it alone, while a key present with null means the caller wants it emptied. With getAsString alone I could not tell the two apart, and there would be no clean way to blank a field. A null value becomes '' through escapeSqlValue, which is the same text the insert produces for it.

I considered looping over whatever keys the ContentValues holds and using them as column names. That is shorter, but a caller's values may carry entries that are not columns of this table, and one of those would probably make the whole statement fail. A fixed array, UPDATABLE_KEYS, keeps the statement to known contact columns and also fixes their order, so the generated text is predictable. Keys outside the array are ignored.

Two names need separate treatment. The Id selects the row, so it stays out of the array and never appears in the SET part. Gal is the other: its comment in the insert says the column is written as GAL while the value is read with the key "Gal". I do not want to depend on the database ignoring case, so I give that column name a constant, use it in the insert, and append it after the loop when the key is present.

A second input shows both rules at once. With Id "42", BusinessAddressState set to "Val d'Oise" and Gal present but null, the statement becomes UPDATE D0_11499_DB61 SET BusinessAddressState='Val d''Oise',GAL='' where ([Id]='42'). The quote is doubled by the existing escapeSqlValue, the comma appears only between assignments, and the null Gal ends up as an empty literal.

The Id needs more care here than in the delete. The delete's own comment says a null Id is escaped to an empty string and so matches rows with an empty Id. If an update did that, one careless call could write the same values over every such row. So a null or empty Id makes the new method return false before any SQL is built. Null input lands in the same branch, because the Id is then taken as null. I leave the delete's behaviour as it is.

The remaining case is a call with an Id but no recognised field. An empty SET part is not valid SQL, so that also returns false. The same goes for a missing VM execution context. The insert silently skips execution in that case, whereas the delete's comment requires the context to exist. For the update I prefer skipping together with an honest result, so a caller can tell that the change was not handed over.

The result only says that the statement was handed to the VM. I do not know from here whether databaseExecuteSQL reports the number of rows it touched, so true must not be read as proof that a contact matched, and the method comment says so. That the database layer accepts an UPDATE through the same call is likely, since it already takes INSERT and DELETE text, but it is worth confirming on a device.

With a third statement aimed at the same place, the table and database names should no longer be repeated as literals. I move them into constants and let the insert and the delete use them, and I build the [Id] condition in one helper shared by delete and update so the two cannot drift apart. The resulting text for the existing statements is the same: Id "42" still yields DELETE from D0_11499_DB61 where ([Id]='42'). The header comment also has to mention the new operation and the GAL exception.

A test should pin down the exact SQL for the two examples above, and that absent keys never show up in it. It should check that null input, a missing Id, an empty Id, and an Id with no other known key all return false and execute nothing. An unknown key next to a valid one should leave the statement unaffected. Finally, the insert and delete texts should be compared with their present form. One limit remains for callers: changing a part such as the state does not rebuild the combined BusinessAddress value, so they must pass that as well if they want it to follow.

@@ -1,8 +1,9 @@
 /*
  * Stores a contact record held in ContentValues into a database table by building SQL text and
- * running it through the virtual machine's execution context, and deletes such records by Id. The
- * KEY_ constants serve both as the ContentValues keys read from the input and as the column names
- * written in the INSERT. Each value goes into the SQL as a quoted literal after escapeSqlValue
+ * running it through the virtual machine's execution context, changes chosen columns of a stored
+ * record, and deletes such records by Id. The KEY_ constants serve both as the ContentValues keys
+ * read from the input and as the column names written in the INSERT and the UPDATE, except that the
+ * Gal value goes to the GAL column. Each value goes into the SQL as a quoted literal after escapeSqlValue
  * doubles its single quotes. A separate shared-preferences file holds the destination path for VCF
  * files, which is read and written with synchronous commits.
  */
@@ -52,6 +53,34 @@
 	public static final String KEY_BUSINESS_POSTALCODE = "BusinessAddressPostalCode";
 	public static final String KEY_GAL = "Gal";
 	
+	/**
+	 * Database and table that hold the contact records.
+	 */
+	private static final String DB_NAME = "DBCgo";
+	private static final String TABLE_NAME = "D0_11499_DB61";
+	
+	/**
+	 * Column that stores the value read with KEY_GAL.
+	 */
+	private static final String COLUMN_GAL = "GAL";
+	
+	/**
+	 * Keys whose columns an update may write, in the order the insert uses. Id is left out because
+	 * it selects the row, and Gal because its column name differs from its key.
+	 */
+	private static final String[] UPDATABLE_KEYS = {
+		KEY_GIVEN_NAME, KEY_DISPLAY_NAME, KEY_SUR_NAME,
+		KEY_NOTES,
+		KEY_EMAIL_BUSINESS, KEY_EMAIL_PERSONAL,
+		KEY_PHONE_MOBILE, KEY_FAX, KEY_PHONE_BUSINESS,
+		KEY_COMPANY_NAME, KEY_DEPARTMENT, KEY_JOB_TITLE,
+		KEY_LISTLABEL,
+		KEY_HOME_ADDRESS_STREET, KEY_HOME_CITY, KEY_HOME_POSTALCODE,
+		KEY_HOME_COUNTRY, KEY_HOME_STATE, KEY_HOME_ADDRESS,
+		KEY_BUSINESS_ADDRESS_STREET, KEY_BUSINESS_CITY, KEY_BUSINESS_POSTALCODE,
+		KEY_BUSINESS_COUNTRY, KEY_BUSINESS_STATE, KEY_BUSINESS_ADDRESS
+	};
+	
 	
 	/**
 	 * Name of the preferences file used by all the preference methods below.
@@ -95,6 +124,22 @@
 		// When no path has been saved, the default passed here is the key string itself, so
 		// callers get "destinationPathForVCFFile" rather than null.
 		return getEditRemoteFilePreferences(context).getString(PREF_KEY_DESTINATION_PATH, PREF_KEY_DESTINATION_PATH);
+	}
+	
+	// Condition that selects the rows with exactly this Id
+	private static String idCondition(String id)
+	{
+		return String.format("([Id]='%s')", escapeSqlValue(id));
+	}
+	
+	// Adds column='value' to the SET part of an UPDATE, with a comma before all but the first
+	private static void appendAssignment(StringBuilder assignmentBuilder, String column, String value)
+	{
+		if(assignmentBuilder.length() > 0)
+		{
+			assignmentBuilder.append(",");
+		}
+		assignmentBuilder.append(column+"='"+escapeSqlValue(value)+"'");
 	}
 	
 	// Doubles single quotes so the value can be placed inside an SQL string literal
@@ -178,29 +223,67 @@
 			fieldValueBuilder.append("'"+escapeSqlValue(mobileContactValues.getAsString(UpdateContactsDBHelper.KEY_BUSINESS_ADDRESS))+"',");
 			// The column is written as GAL while its value is read with the key "Gal"; as the last
 			// pair, its value has no trailing comma.
-			fieldNameBuilder.append(",GAL");
+			fieldNameBuilder.append(","+COLUMN_GAL);
 			fieldValueBuilder.append("'"+escapeSqlValue(mobileContactValues.getAsString(UpdateContactsDBHelper.KEY_GAL))+"'");
 			
 			// Each value becomes a quoted literal: a name O'Neil appears as 'O''Neil', and a
 			// missing key gives ''.
-			String sqlStatement = String.format("insert into D0_11499_DB61 (%s) VALUES(%s)", fieldNameBuilder.toString(),fieldValueBuilder.toString());
+			String sqlStatement = String.format("insert into %s (%s) VALUES(%s)", TABLE_NAME,fieldNameBuilder.toString(),fieldValueBuilder.toString());
 			if ((VirtualMachine.getVMExecutionContext() != null)) {
 				// Runs the statement against the database named "DBCgo" through the VM's execution
 				// context.
-				VirtualMachine.getVMExecutionContext().databaseExecuteSQL("DBCgo",sqlStatement);
+				VirtualMachine.getVMExecutionContext().databaseExecuteSQL(DB_NAME,sqlStatement);
 			}
 		}
 		else
 		{
 			Timber.d("Failed to insert contacts into db.");
 		}
+	}
+	
+	/**
+	 * Changes the stored contact whose Id is given under KEY_ID. Only columns whose keys are present
+	 * in the input are written; a key present with a null value sets its column to an empty string.
+	 * Returns false, and runs nothing, when the Id is missing or empty, when there is no column to
+	 * write, or when there is no VM execution context. True means that the statement was handed to
+	 * the VM, not that a row matched.
+	 */
+	public static boolean updateContactInDB(ContentValues mobileContactValues)
+	{
+		String id = mobileContactValues == null ? null : mobileContactValues.getAsString(KEY_ID);
+		if(id == null || id.length() == 0)
+		{
+			// An empty Id would select every row stored with an empty Id.
+			return false;
+		}
+		
+		StringBuilder assignmentBuilder = new StringBuilder();
+		for(String key : UPDATABLE_KEYS)
+		{
+			if(mobileContactValues.containsKey(key))
+			{
+				appendAssignment(assignmentBuilder, key, mobileContactValues.getAsString(key));
+			}
+		}
+		if(mobileContactValues.containsKey(KEY_GAL))
+		{
+			appendAssignment(assignmentBuilder, COLUMN_GAL, mobileContactValues.getAsString(KEY_GAL));
+		}
+		
+		if(assignmentBuilder.length() == 0 || VirtualMachine.getVMExecutionContext() == null)
+		{
+			return false;
+		}
+		String sqlStatement = String.format("UPDATE %s SET %s where %s", TABLE_NAME, assignmentBuilder.toString(), idCondition(id));
+		VirtualMachine.getVMExecutionContext().databaseExecuteSQL(DB_NAME,sqlStatement);
+		return true;
 	}
 	
 	public static void deleteContactsFromDB(String Id){
 		// Deletes rows whose Id matches exactly; a null Id is escaped to an empty string, so it
 		// matches rows with an empty Id. Call this only while a VM execution context exists, since
 		// the context is used directly.
-		String sqlStatement = String.format("DELETE from D0_11499_DB61 where ([Id]='%s')", escapeSqlValue(Id));		
-		VirtualMachine.getVMExecutionContext().databaseExecuteSQL("DBCgo",sqlStatement);
+		String sqlStatement = String.format("DELETE from %s where %s", TABLE_NAME, idCondition(Id));
+		VirtualMachine.getVMExecutionContext().databaseExecuteSQL(DB_NAME,sqlStatement);
 	}
 }
